The drop-down arrow indicator gives no output when it goes wrong. If its dp-to-pixel conversion runs a second time, the arrow silently grows. If it is laid out at a size other than its own, it is clipped or offset without any warning. If its direction changes, nothing shows until some later redraw, and nothing traces why.

The indicator should report these problems in the device log, with the actual sizes, density and direction involved. Routine tracing of conversion, drawing and direction changes should be available on demand, but must stay quiet by default.

The view keeps its size in two public int fields, `width` and `height`, that start as 16 and 8 dp. The public final `convertDpToPx` scales them in place with the display density and rounds to the nearest pixel. Both constructors call it once. `onDraw` builds a three-point path inside the `width` by `height` box, and `onLayout` writes those same values into the layout params after the parent has already laid the view out. `setOrientation` flips `pointingUp` but does not invalidate. None of these paths writes anything to the log.

The weakest spot is the conversion. It mutates the fields it reads, so it is only correct once. The existing comment already says a second call would scale the already-converted values again. At density 1.5, the first call turns 16x8 into 24x12. A second call turns 24x12 into (int)(36.5)=36 by (int)(18.5)=18, and nothing anywhere records that it happened. Because the method is public, any code holding the view can trigger this. I want a warning that fires on the second and later calls and names the values being rescaled. The conversion result itself must not change, so the warning observes and does not correct. Silently ignoring a second call would change behaviour that callers can observe through `getRealWidth` and `getRealHeight`.

To detect repeats I keep a private per-instance counter that the method increments. A boolean would work as well, but the count also says how many times it ran, which is more useful in a log line. The field is private, so nothing outside the class depends on it. While I am in that method I read the density once into a local and keep the dp inputs in locals. Both calls in the same method return the same density, so the arithmetic gives exactly what it gives today. The locals simply let a debug line print the full before-and-after: the dp inputs, the density and the pixel results.

The second gap is in `onLayout`. The view overwrites its layout params after `super.onLayout`, and nothing requests a new layout. So if the parent laid it out at some other size, this pass keeps the wrong bounds and the triangle is clipped or offset until a later pass. I compute the laid-out size from `right - left` and `bottom - top` and warn only when it differs from `width` or `height`. Today the popup menu builds the indicator's params from `getRealWidth()` and `getRealHeight()`, so in normal use the two should match and the warning stays silent. For example, with left 100 and right 124 at density 1.5, the laid-out width is 24, equal to `width`, and nothing is logged. If a parent squeezes the view to 0x0, the log says it was laid out at 0x0 while the indicator is 24x12 px. I keep the existing comment about overwriting the parent-supplied size, because it stays accurate.

`onDraw` gets two checks of its own. If either dimension is zero or negative, the path is degenerate and nothing appears, and that deserves a warning. If the view's current bounds from `getWidth()` and `getHeight()` are smaller than the triangle, the drawing is clipped, and that is the visible symptom of the layout mismatch above, seen from the drawing side. I chain the two checks with else-if, because an empty triangle makes the clipping message meaningless. Both use methods the class already inherits from `View`, so they need no new dependency.

For the routine traces I use `Log.isLoggable(TAG, Log.DEBUG)` as the gate. `onDraw` and `onLayout` run often, and unconditional debug output there would flood the log. The gate also skips the string building on the hot path. The tag is the class name, which is 21 characters and so within the 23-character limit that `isLoggable` enforces on older platform versions. Someone investigating can turn the traces on for just this tag without touching the code.

The draw trace records direction, size and colour in hex. The colour field is assigned directly by the popup menu, which then calls `invalidate()` itself and bypasses `setColor`. Logging the colour at draw time therefore captures it however it was set, where logging inside `setColor` would miss the common path. For that reason I leave `setColor` alone.

`setOrientation` is the remaining spot. Its comment notes that it does not invalidate, so a new direction only appears on the next redraw. I keep that behaviour, because adding `invalidate()` would be a functional change and not a diagnostic one. Instead I add a gated debug line that fires only when the flag actually changes, saying the view is not redrawn until the next invalidate. That makes a stale arrow direction explainable from the log. Repeated calls with the same value stay silent.

I considered a global debug boolean in the class as the switch. The platform's per-tag loggability is already the standard mechanism, though, and it can be flipped at runtime without a rebuild. A second switch would only duplicate it. Warnings stay unconditional because each one marks a state that is wrong, not merely interesting. Each fires only on the abnormal condition, so well-behaved screens log nothing.

The only new import is `android.util.Log`, alongside the existing `android.util.AttributeSet`. No public name, field or method signature changes. `width`, `height`, `color`, `pointingUp`, `getRealWidth` and `getRealHeight` behave exactly as before, so the popup menu's direct field write, its `invalidate()` call and its margin arithmetic with `getRealWidth() / 2` all keep working unchanged. The class header comment describes conversion, drawing and layout, and all of that still holds.

A test should pin down several things. Constructing the view at density 1.5 still yields 24x12 and logs no warning. A second `convertDpToPx` call yields 36x18 and produces exactly one warning mentioning 24 and 12. `onLayout` with bounds matching the size logs nothing, while mismatched bounds log a warning with both sizes. `setOrientation(true)` on a view already pointing up produces no debug line.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.calvilor.foxsaasapp.R;
@@ -18,6 +19,14 @@
  * 显示下拉列表时的指示小箭头
  */
 public class TriangleIndicatorView extends View {
+
+    private static final String TAG = "TriangleIndicatorView";
+
+    /**
+     * How many times convertDpToPx has run on this instance. More than one means the size has been
+     * scaled by the density more than once.
+     */
+    private int conversionCount;
 
     public int width = 16;
 
@@ -44,11 +53,23 @@
     }
 
     public final void convertDpToPx() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int dpWidth = width;
+        int dpHeight = height;
+        conversionCount++;
+        if (conversionCount > 1) {
+            Log.w(TAG, "convertDpToPx called " + conversionCount + " times; width " + dpWidth
+                    + " and height " + dpHeight + " are already in pixels and will be scaled again");
+        }
         // Rounds to the nearest pixel. At density 1.5, a 16 dp width gives (int)(24.5) = 24 and an
         // 8 dp height gives (int)(12.5) = 12. Calling this again would scale the already-converted
-        // values a second time.
-        width = (int) (width * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        height = (int) (height * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // values a second time; that still happens, but is now reported as a warning.
+        width = (int) (dpWidth * density + 0.5f);
+        height = (int) (dpHeight * density + 0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convertDpToPx: " + dpWidth + "x" + dpHeight + " at density " + density
+                    + " -> " + width + "x" + height + " px");
+        }
     }
 
     public int getRealHeight() {
@@ -61,6 +82,18 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "onDraw: indicator size is " + width + "x" + height
+                    + " px, so the triangle is empty");
+        } else if (getWidth() < width || getHeight() < height) {
+            Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                    + " px but the triangle needs " + width + "x" + height + " px and will be clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: pointing " + (pointingUp ? "up" : "down") + ", " + width + "x"
+                    + height + " px, color #" + Integer.toHexString(color));
+        }
+
         Paint paint = new Paint();
         paint.setColor(this.color);
 
@@ -85,6 +118,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int laidOutWidth = right - left;
+        int laidOutHeight = bottom - top;
+        if (laidOutWidth != width || laidOutHeight != height) {
+            Log.w(TAG, "onLayout: laid out at " + laidOutWidth + "x" + laidOutHeight
+                    + " but indicator is " + width + "x" + height
+                    + " px; the triangle may be clipped or offset until the next layout pass");
+        }
         // Overwrites the parent-supplied layout size with the converted pixel size after each
         // layout pass.
         getLayoutParams().height = height;
@@ -107,6 +147,10 @@
      * @param flag true表示小箭头向上
      */
     public void setOrientation(boolean flag) {
+        if (pointingUp != flag && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation: now pointing " + (flag ? "up" : "down")
+                    + "; not redrawn until the next invalidate");
+        }
         // Unlike setColor, this does not call invalidate(), so the new direction shows on the next
         // redraw.
         pointingUp = flag;
